The collection screen trusts every paging reply completely. If the goods reply has no list, or the video reply has no collect list, appending it or checking its size throws. A page total such as "abc" or "3.0" makes Integer.parseInt throw. Either failure ends the reply handling with an exception instead of updating the screen.

The screen should treat a reply without a list as an empty page. It should treat a page total it cannot read like a missing one, which turns load-more off. Both pull indicators must still be finished.

Both loaders follow the same pattern in setView. When the reply passes the success test, the goods loader calls data.addAll(result.getList()) and the video loader calls vos.addAll(result.getCollect()). Each then checks the size of that same list to spot an empty later page. Finally each turns the page total into a number with Integer.parseInt, after swapping an empty value for "0", and compares it with pageNum.

None of these steps considers a reply that is well formed enough to carry a success code but is missing a piece. ArrayList.addAll with a null collection throws a NullPointerException. The later size check on a null list throws too. That second check runs even when the category has already switched and the addAll branch was skipped. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number, such as "abc", "3.0" or a value with surrounding spaces. TextUtil.IsEmpty only catches the empty case.

Whichever of these fires, setView stops partway. The calls to onHeaderRefreshFinish and onFooterLoadFinish at the end never run. setView almost certainly runs on the main thread, so the likely result is that the activity goes down. At best the pull spinner is left turning with load-more still on.

What I want is for the paging logic to degrade the way it already does for the cases it knows. A missing list should act like an empty page. On page one that clears the list and shows the empty text, because the clear happens before the append and the emptiness test reads data or vos afterwards. On a later page it should trigger the existing "没有更多数据了" toast and turn load-more off, which is what an empty later page does today. A page total that cannot be read should act like a missing total, which the current comment documents as turning load-more off on any page. That keeps one rule for "the server did not tell us how many pages there are".

For the lists, I guard the append with a null check and widen the empty-page condition to "missing or empty". I considered pulling the list into a local variable with a fallback to a new ArrayList. But then I would have to restate the element types returned by getList and getCollect, and I can only infer those from data and vos. The inline null checks compile against whatever those getters declare, so they are the safer shape.

For the page total, both loaders share the same rule. I move it into one private method on the activity that takes the raw total and answers whether pageNum has reached it. It returns true for an empty value, as the "0" substitution did. It trims before parsing, so a padded " 3" reads as 3, and it returns true when parsing still fails. Otherwise it returns pageNum >= total, exactly as now. A single method also stops the two loaders from drifting apart again.

The trim is a small widening. Today " 3" crashes and afterwards it works as 3. I am comfortable with that, because no value that parsed before changes its outcome. "3" still gives 3 >= 3 on page three and turns load-more off, and on page two it leaves load-more on as before.

Here are two concrete cases. First, a goods reply on page two with code "0", a null list and pageNums "5". Today data.addAll(null) throws and nothing after it runs. Afterwards nothing is appended, and the boolListShop loop still runs over the unchanged data. The toast appears and load-more is switched off by the empty-page rule. The page-total check then gives 2 >= 5, false, so it changes nothing more. Both indicators finish.

Second, a video reply on page one with a normal collect list and pageCount "abc". Today the list is applied and the adapter notified, then Integer.parseInt("abc") throws before the indicators finish. Afterwards the list is applied the same way, the helper returns true, load-more goes off, and both indicators finish.

Some things stay as they are. The outer "0" test and the inner Code.SUCCESS test in the goods loader are untouched. The else branch that steps pageNum back on a failed load-more is untouched, and so is the flag-list growth after each reply. A missing list is deliberately not treated as a failure to step back from. The code was a success, so asking for the same page again would probably get the same empty answer, and treating it as the end matches the empty-page path. The comments above the goods loader's empty-page check and both loaders' page-total checks now describe the new conditions, so I update them.

The test that switches category through onItemClick(null, null, 0, 0) still flips to videos and calls loadDateOfVideo exactly as before. Only the reply handling changes, and only for replies that used to throw.

Tests should pin down several cases. A goods reply with a null list on page one leaves data empty and shows the empty text. The same on page two disables load-more and does not throw. A page total of "abc" or "3.0" disables load-more and still finishes both indicators. " 3" on page two leaves load-more enabled. A normal "3" on page three still disables it.

@@ -146,7 +146,10 @@
 							if(pageNum == 1 ){
 								data.clear();
 							}
-							data.addAll(result.getList());
+							// A reply without a list is read as an empty page instead of failing.
+							if (result.getList() != null) {
+								data.addAll(result.getList());
+							}
 							if (data.size() == 0) {
 								empty.setVisibility(View.VISIBLE);
 							} else {
@@ -160,18 +163,16 @@
 							}
 							collectShopAdapter.notifyDataSetChanged();
 						}
-						// An empty later page means the end was passed: tells the user there is no
-						// more data and turns load-more off.
-						if(result.getList().size() == 0 && pageNum > 1){
+						// An empty or missing later page means the end was passed: tells the user
+						// there is no more data and turns load-more off.
+						if((result.getList() == null || result.getList().size() == 0) && pageNum > 1){
 							Toast.makeText(CollectionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							pullToRefreshView.setLoadMoreEnable(false);
 						}
 						
-						// A missing page total counts as "0", which turns load-more off on any
-						// page; with pageNums "3", requesting page 3 gives 3 >= 3 and turns it
-						// off.
-						String s = TextUtil.IsEmpty(result.getPageNums()) ? "0"  : result.getPageNums();
-						if(pageNum >= Integer.parseInt(s)){
+						// A missing or unreadable page total turns load-more off on any page;
+						// with pageNums "3", requesting page 3 gives 3 >= 3 and turns it off.
+						if(isLastPage(result.getPageNums())){
 							pullToRefreshView.setLoadMoreEnable(false);
 						}
 					}
@@ -555,7 +556,10 @@
 							vos.clear();
 							
 						}
-						vos.addAll(result.getCollect());
+						// As for goods, a reply without a list is read as an empty page.
+						if (result.getCollect() != null) {
+							vos.addAll(result.getCollect());
+						}
 						if (vos.size() == 0) {
 							empty.setVisibility(View.VISIBLE);
 						} else {
@@ -567,15 +571,14 @@
 						collectionAdapter.notifyDataSetChanged();
 					} 
 					
-					if(result.getCollect().size() == 0 && pageNum > 1){
+					if((result.getCollect() == null || result.getCollect().size() == 0) && pageNum > 1){
 						Toast.makeText(CollectionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						pullToRefreshView.setLoadMoreEnable(false);
 					}
 					
-					// Same end-of-list rule as for goods, using getPageCount; a missing count
-					// turns load-more off.
-					String s = TextUtil.IsEmpty(result.getPageCount()) ? "0"  : result.getPageCount();
-					if(pageNum >= Integer.parseInt(s)){
+					// Same end-of-list rule as for goods, using getPageCount; a missing or
+					// unreadable count turns load-more off.
+					if(isLastPage(result.getPageCount())){
 						pullToRefreshView.setLoadMoreEnable(false);
 					}
 				} else if (pageNum > 1) {
@@ -603,6 +606,24 @@
 			}
 		};
 		loadDateTask.loadData();
+	}
+
+	/**
+	 * True when pageNum has reached the reply's page total. A missing total counts as 0, and one
+	 * that does not read as a whole number, such as "abc" or "3.0", is treated the same way, so
+	 * load-more is turned off instead of the reply failing before the indicators are finished.
+	 */
+	private boolean isLastPage(String pageTotal) {
+		if (TextUtil.IsEmpty(pageTotal)) {
+			return true;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(pageTotal.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return pageNum >= total;
 	}
 
 	@Override
